The three failure exits of the deregistration run each spell out the same cleanup, and the offline one does it in a different order. State that cleanup once, always clearing the in-progress flag first, then pausing, then reporting. Codes stay unchanged, so the exits cannot drift apart.

Each way this run can fail does three things: it sets inProgress to false, calls VGuardService.onActivityPaused(), and hands a code to outer.callback.failure. Those three calls are written out in the offline branch and again in both catch blocks. The copies have already diverged: the catch blocks clear the flag before pausing, while the offline branch pauses first. Nothing in these lines gives a reason for that, and it means that if the pause call ever threw while offline, the flag would be left set. Only the code really differs between exits.

I want one private method that takes the code and performs the sequence, with every failure exit calling it. I pick the order the catch blocks use, because it is the majority and because it releases the flag before anything else can go wrong. A finally block would look tempting, but it would also run after task.execute(), clearing the flag and pausing while the deregistration is only just starting. Merging the two catch blocks is not right either, since the first one logs that the service has not been initialized and the second does not log.

With no network, the present sequence is pause, clear, failure("9979"); afterwards it is clear, pause, failure("9979"). With a CardNotRegisteredException it is clear, pause, failure("99") both before and after. The callback is still told last in every case, so a caller that starts a new attempt from inside failure finds the flag already cleared, as it does today.

The offline branch must keep its return, otherwise the run would fall through to task.execute() after reporting failure. DeregistrationResultCallback reaches through task.outer.deregistration, so the outer field stays public and untouched. A test should pin the order of the three calls and the code for each exit, and check that the offline exit never executes the task.

@@ -38,22 +38,23 @@
             AsyncTask task = new NofDeRegistrationTask(merchantInfo, cardId, HexUtil.getDeviceModel(), new DeregistrationResultCallback(this));
             // checks network available, if not, call failure
             if (!NetworkChecker.isConnected(NofService.getAppContext())) {
-                VGuardService.onActivityPaused();
-                outer.deregistration.inProgress.set(false);
-                outer.callback.failure("9979");
+                fail("9979");
                 return;
             }
             task.execute();
 
         } catch (ServiceNotInitializedException snie) {
             Logger2.logDebug("com.quamera.nofsdk.request.Deregistration", "The NOF Service has not been initialized  when invoking Deregistration");
-            outer.deregistration.inProgress.set(false);
-            VGuardService.onActivityPaused();
-            outer.callback.failure("99");
+            fail("99");
         } catch (CardNotRegisteredException | com.quamera.nofsdk.exception.ServiceNotInitializedException e) {
-            outer.deregistration.inProgress.set(false);
-            VGuardService.onActivityPaused();
-            outer.callback.failure("99");
+            fail("99");
         }
     }
+
+    // The flag is cleared first and the callback is told last, so it may start a new attempt.
+    private void fail(String code) {
+        outer.deregistration.inProgress.set(false);
+        VGuardService.onActivityPaused();
+        outer.callback.failure(code);
+    }
 }
